A link on a web page to a document's page is followed inside the same screen. From one document's page, the screen then shows another document while its title and menu still belong to the first, so a print or a delete can hit the wrong one. From a plain page, the document appears with no menu at all. A tapped link to another document should open that document in a screen of its own, with its own menu and, since a link carries no number, an empty title. When the document changes there, the page underneath should refresh. All other links stay in place.

The screen installs a bare WebViewClient, and the comment beside it says what that buys: link clicks stay inside this web view instead of going to another app. That is right for most links, but it treats a link to a document's page like any other. The web view moves on to the new document, while the toolbar around it was set up once in onCreate and does not follow.

On a document page that is more than a cosmetic mismatch. The menu listener and the detail request are set up during onCreate, for the document the screen was opened with. If the page of document 88 links to document 91 and I tap it, I look at 91 and the menu still acts on 88. On a plain page, such as a report or a scanned link, the document shows up without any of its actions.

There are two ways to bring page and menu together. One is to let the screen switch documents in place: change the id, drop the loaded detail, request the new one and undo all of it on back. That means every piece of per-document state, such as the printer last used or the last shared copy, has to follow the page history as well. The other is to open the linked document the way the rest of the program does, through viewOrder. Each screen then keeps one document for its whole life and back just closes the upper one. I take the second, because it adds no state that has to be kept in step.

So the client gains shouldOverrideUrlLoading. It asks a helper, linkedOrderId, for the id the link leads to. With no id, or with the id this screen already has, it hands over to the superclass, so those links go on as they do under the bare client. Otherwise it starts viewOrder for that id and returns true, which keeps the web view where it is. I override the form that takes the address as a string, since it is the simplest one. That the web view library routes taps through it still has to be checked on a device.

Recognising the link must agree with how the address is built. viewOrder writes the relative address order/page with an id parameter, and pageUrl places it below the base domain. I make that relative address a constant, ORDER_PAGE, used by both sides, and let the helper resolve it through pageUrl. Scheme, authority and path are then compared with those of the link. The query is left out of the comparison, because pageUrl may add the user's key there and the link may carry parameters of its own.

Take the page of document 88 and a link to order/page?id=91 below the base domain. Today the web view loads it and the menu stays with 88. With the new client, linkedOrderId gives "91", which differs from "88", so a second screen opens for 91 and the first still shows 88. A link to order/page?id=88#notes gives "88", equals the screen's own id and scrolls or loads in place as before. A link to order/list?id=91 differs in its path, gives null and also stays in place.

The id needs care, because a document screen probably parses it as a long as soon as it requests the detail. A link with id=abc would then bring down a screen that had nothing wrong with it. The helper therefore accepts only one to eighteen decimal digits, which always fit a long. Anything else, a missing id included, counts as no document link and loads in the web view as it does now.

Redirects are the other trap. The same callback can fire when the server redirects the very first load, for example when a scanned address forwards to a document. Opening a second screen at that moment would leave an empty page behind it. The client therefore keeps a flag, pageShown, that onPageFinished sets, and takes no link for a document before that. The price is small: a link tapped while the first page is still loading is followed in place, as it is today.

The new screen can change or delete its document, and the page underneath may list that document's figures. I start it with startActivityForResult under a request code of its own, and on RESULT_OK I call reload. That branch has to come before the existing guard in onActivityResult, which returns early when data is null or the detail has not loaded. The guard suits printer answers, but a changed document probably reports only a result code, and on a plain page there is no loaded detail at all.

Because reload now also runs for a change made in the linked document, its comment has to say so. The comment above it promises that the list that opened the page refreshes, and that is welcome here too: a change made two screens up should reach the list at the bottom.

Some effects are worth knowing. The title of a linked document is empty, since viewOrder is given a null number and turns that into an empty string. Other parameters and any fragment of the link are not carried over, because viewOrder builds the address from the id alone. One caller in the program passes an order number as the id, so a link to that same document by its id would open a second screen for it. That is redundant but harmless, as both menus act on the same document.

A test can pin linkedOrderId directly. The base domain with order/page?id=91 gives "91", with or without a key parameter or a fragment. Another host, another path, a missing id, id=abc and a nineteen-digit id all give null. On the screen itself I would check that a link to its own id starts nothing, that a link to another id starts one screen, and that RESULT_OK without data reloads the page while a cancelled result does not.

@@ -68,6 +68,8 @@
  * OrderBean applies to: share (as a link, a picture, or the version shared last), tags, remark,
  * date, prints (receipt, needle, shipping order, logistics labels), shipping state, the bound
  * reservation, a reservation's completion, the customer and deletion. The page reloads after each.
+ * A link on any page to another document's page opens that document in a screen of its own, so that
+ * the menu acts on the document shown.
  */
 public class NWebActivity extends MvpBaseActivity<WebPresenter> implements WebPresenter.WebView {
     /**
@@ -86,6 +88,10 @@
     private static final int REQUEST_PRINT_NEEDLE = 2;
     private static final int REQUEST_PRINT_SHIPPING = 3;
     private static final int REQUEST_PRINT_LOGISTICS = 4;
+    /** The screen of a document opened from a link on the page: RESULT_OK when the document changed. */
+    private static final int REQUEST_LINKED_ORDER = 5;
+    /** The backend's page of one document, below the base domain; its "id" parameter names the document. */
+    private static final String ORDER_PAGE = "order/page";
     /** The order tags' plugin: its setting names the slots "1" to "15"; a document's tag is "1,3". */
     private static final int PLUGIN_ORDER_TAGS = 124;
 
@@ -144,7 +150,7 @@
         // 1024 and id 88 give the title #1024 and the relative address order/page?id=88, which
         // pageUrl later places below the base domain.
         Intent intent = viewUrl(context, TextUtils.isEmpty(number) ? "" : "#" + number,
-                Uri.parse("order/page").buildUpon().appendQueryParameter("id", id).build().toString());
+                Uri.parse(ORDER_PAGE).buildUpon().appendQueryParameter("id", id).build().toString());
         // The order id extra is what marks this screen as a document page in onCreate.
         intent.putExtra(EXTRA_ORDER_ID, id);
         intent.putExtra(EXTRA_ORDER_NUMBER, number);
@@ -182,10 +188,31 @@
             mDKToolbar.setRightIconListener(v -> showOrderMenu());
             requestOrderDetail();
         }
-        // JavaScript is on for every page, backend or not. The plain WebViewClient keeps link
-        // clicks inside this web view instead of handing them to another app.
+        // JavaScript is on for every page, backend or not. The WebViewClient keeps link clicks
+        // inside this web view instead of handing them to another app, except for links to another
+        // document: those get their own screen, whose menu belongs to that document.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            /** Set once a page is up; a redirect on the way to the first page is not a tapped link. */
+            private boolean pageShown;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageShown = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String id = pageShown ? linkedOrderId(url) : null;
+                if (id == null || id.equals(orderId)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // The link does not tell the document number, so the new screen has no title.
+                startActivityForResult(viewOrder(NWebActivity.this, id, null), REQUEST_LINKED_ORDER);
+                return true;
+            }
+        });
         String url = pageUrl(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_URL_TYPE),
                 intent.getStringExtra(EXTRA_PARAMS));
         // An empty URL extra leaves the web view blank; the document menu still works, since it
@@ -197,6 +224,23 @@
         if (intent.getBooleanExtra(EXTRA_ROTATE, false)) {
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+    }
+
+    /**
+     * The id of the document whose page a link leads to, or null for any other link. The query is
+     * not compared, since it may hold the user's key and other parameters.
+     */
+    static String linkedOrderId(String url) {
+        Uri link = Uri.parse(url);
+        Uri page = Uri.parse(pageUrl(ORDER_PAGE, null, null));
+        if (!TextUtils.equals(link.getScheme(), page.getScheme())
+                || !TextUtils.equals(link.getAuthority(), page.getAuthority())
+                || !TextUtils.equals(link.getPath(), page.getPath())) {
+            return null;
+        }
+        String id = link.getQueryParameter("id");
+        // The document screen sends the id as a long, and 18 digits always fit one.
+        return id != null && id.matches("[0-9]{1,18}") ? id : null;
     }
 
     /** The address to load: relative ones below the base domain, the backend's with the user's key. */
@@ -446,6 +490,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A linked document's screen answers with a result code only, and the page under it may be
+        // a plain one without an order, so this comes before the check for the printer pickers.
+        if (requestCode == REQUEST_LINKED_ORDER) {
+            if (resultCode == RESULT_OK) {
+                reload();
+            }
+            return;
+        }
         // A cancelled picker, a missing result or a detail not yet loaded stops here, and nothing
         // is printed.
         if (resultCode != RESULT_OK || data == null || order == null) {
@@ -543,7 +595,10 @@
         }).show();
     }
 
-    /** The document changed: the page shows it again, the detail is read again, and the list that opened it refreshes. */
+    /**
+     * The document, or one opened from a link on the page, changed: the page loads again, the
+     * detail (if the page has a document) is read again, and the list that opened it refreshes.
+     */
     @Override
     public void reload() {
         webView.reload();
